The favorites wallpapers screen gives no diagnostics when something goes wrong. If opening a wallpaper fails, the exception is discarded and the tap seems to do nothing. Native ads that are left out of the list vanish without a reason, unhandled view events disappear, and ad state changes leave no trace.

Make these cases diagnosable from the device log. A failed navigation should always be reported with its exception and enough context to identify the wallpaper. List composition, ad placement, ignored events and ad state changes should be available as debug output that stays silent by default. What the user sees must not change.

The worst gap is in `navigateToSingleWallpaper`. The whole navigation call sits in a `try`, and the `catch (e: Exception)` block is empty. If `navigate` throws, the user stays on the favorites screen, the tap looks dead, and nothing records which wallpaper was involved or what the exception was. Someone investigating a dead tap cannot even tell whether navigation was attempted.

The second gap is in `onFavoritesListChange`. Both ad loops silently drop ads. An ad is inserted only when `size > pIn`, and a box ad additionally needs `remoteConfigHelper.adsOnBoxViewConfiguration.isEnabled`. An ad that does not implement `BaseNativeAd.ListNativeInterface` is passed over as well. These are three different reasons for a missing ad, and from the outside they look identical. They call for different responses: a position beyond a short list is normal, a disabled flag is configuration, and a wrong ad type is probably a bug elsewhere.

A concrete case helps. With three trios and list ads at positions 2 and 4, the first ad passes because 3 is greater than 2, and the list grows to four rows. The second fails because 4 is not greater than 4. Today the result is three trios, one ad and the offer, five rows in total, and nothing mentions the second ad. With the new code the rows are the same, but debug output says that the `ITEM_LIST_TYPE` ad was skipped because position 4 is not below row count 4.

An empty favorites list is the other useful example. The size is 0, so an ad at position 2 fails the check and only `HorizontalInappOfferInList` is submitted. Today that looks the same as having received no ads at all. The new summary reads as one row, 0 wallpapers in 0 trios, with one `ITEM_LIST_TYPE` ad past the end, which settles the question at once.

I want both a line per ad and one summary per submitted list. The per-ad lines explain an individual decision, while the summary shows the final shape without adding things up by hand. A small private class, `AdPlacementTally`, holds the counts for one ad type and writes the per-ad lines. Four loose counters for each loop inside `onFavoritesListChange` would do the same job, but they would bury the placement logic under bookkeeping.

The two loops are similar enough to tempt me into merging them into one helper. I leave them separate, because they differ in the remote-config check, and a diagnostics change should not also restructure the code that it observes. Each recording call comes after the existing decision, so the conditions, their order and the insertions stay as they are. In particular, the remote-config flag is still read per box ad, and only after the position has passed the size check.

The severity levels need some thought. A swallowed navigation exception is a real failure, so it goes out through `Log.w` with the exception attached and is always written. I prefer a warning to an error, because the app recovers and the user simply stays on this screen. Everything else is routine and would be noise in a normal log, so it goes through a `debugLog` helper that first asks `Log.isLoggable` at the `DEBUG` level. Android's default threshold is `INFO`, so these messages stay silent until someone raises the level for the tag on a device.

`debugLog` is inline and takes a lambda, so the message is built only when it will be written. The tallies still increment integers on every list, which costs next to nothing. The tag, `FavoritesFragmentWP`, has 19 characters. That matters because `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when a tag is longer than 23 characters, and a diagnostic call must never be the thing that crashes the screen.

For a navigation failure, the wallpaper id and category identify the item, but the current destination is often the most informative value. A likely cause of this exception is a second quick tap after the first one has already moved the controller on, in which case the action no longer exists at the current destination. Logging `currentDestination` separates that harmless case from a broken navigation graph.

Reading that destination has a trap. `findNavController()` can itself throw, for example when the fragment is no longer attached to a host, and calling it again inside the `catch` block would let a second exception escape. So I look up the controller once inside the `try` and store its destination in a variable declared before it. If the lookup fails, the variable is still null and the message says so. The arguments passed to `navigate` do not change.

`onViewEvent` ignores everything except `OpenFavoriteSingleWallpaper`, and I keep it that way. Its `else` branch now names the class of the ignored event in debug output. If the shared adapter starts sending an event that this screen ought to handle, the log shows it arriving and being ignored. I log only the class name and not the whole event, since an event may carry a complete wallpaper object that would add bulk without helping.

`nativeAdStateChanges` currently receives a state, never reads it, and asks for a rebind of the range from 0 to 10000. I leave that call alone, because changing the range would be a behaviour change with risks of its own. The debug line records the state and the number of items that the adapter holds at that moment, so a burst of rebinds can be matched to its ad events. The comment saying that the parameter is not read stops being true, so it has to be corrected, as do the comments about ignored events and dropped exceptions.

Nothing outside the class should notice the difference. The data binding for this layout has a `setFragment` that takes a nullable `FavoritesFragmentWP`, and the class name and its supertype stay the same, so that keeps compiling. The companion object and the tally class are private. Beyond `android.util.Log`, the only new import is `NavDestination`, from the navigation library already in use.

A test should first pin that the submitted rows do not depend on the log level: trios, ads and offer in the same order with debug output on and off. Next, ads at positions 2 and 4 over three trios should count as one placed and one past the end, and a box ad with the flag off should count as switched off only when its position fits. Finally, a `navigate` call that throws should leave the screen in place and produce one warning carrying that exception, including when `findNavController()` is what fails.

@@ -10,10 +10,12 @@
 package com.landetor.wallpapers.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,63 @@
 
 class FavoritesFragmentWP : BaseFragment<WllpFragmentFavoritesBinding, FavoritesViewModel>(R.layout.wllp_fragment_favorites) {
 
+    private companion object {
+        /**
+         * Must not exceed 23 characters: Log.isLoggable throws for longer tags on older Android
+         * versions.
+         */
+        const val LOG_TAG = "FavoritesFragmentWP"
+
+        /**
+         * Builds and writes the message only when the DEBUG level is enabled for LOG_TAG, which it
+         * is not by default.
+         */
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Counts what happens to the ads of one type while a single favorites list is built. It only
+     * feeds the log; onFavoritesListChange decides the placement and records the outcome here.
+     */
+    private class AdPlacementTally(private val adType: String) {
+        private var placed = 0
+        private var pastEnd = 0
+        private var switchedOff = 0
+        private var withoutPosition = 0
+
+        /** rowCount is the size of the list before the ad was inserted. */
+        fun recordPlaced(position: Int, rowCount: Int) {
+            placed += 1
+            debugLog { "$adType ad placed at $position, list had $rowCount rows" }
+        }
+
+        fun recordPastEnd(position: Int, rowCount: Int) {
+            pastEnd += 1
+            debugLog { "$adType ad skipped: position $position is not below row count $rowCount" }
+        }
+
+        fun recordSwitchedOff(position: Int) {
+            switchedOff += 1
+            debugLog { "$adType ad skipped at $position: switched off by remote config" }
+        }
+
+        /** For ads that do not implement ListNativeInterface. */
+        fun recordWithoutPosition() {
+            withoutPosition += 1
+            debugLog { "$adType ad skipped: it has no list position" }
+        }
+
+        /** One-line form used in the summary written when the list is submitted. */
+        override fun toString(): String {
+            return "$adType ads: $placed placed, $pastEnd past the end, " +
+                "$switchedOff switched off, $withoutPosition without a position"
+        }
+    }
+
     /**
      * Scoped to the activity, so the goHomeEvent posted here is seen by whatever else observes
      * that same model.
@@ -186,6 +245,7 @@
         // the very end. Each insert grows the list, so later ads see the larger size. Example:
         // with three trios, an ad at 2 goes before the third trio (size 4); a next ad at 4 is
         // skipped since 4 is not below 4.
+        val listAdsTally = AdPlacementTally("ITEM_LIST_TYPE")
         adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType_new.ITEM_LIST_TYPE)
             .forEach {
                 if (it is BaseNativeAd.ListNativeInterface) {
@@ -193,10 +253,16 @@
                     val size = favoritesAndAdsList.size
                     if (size > pIn) {
                         favoritesAndAdsList.add(pIn, it)
+                        listAdsTally.recordPlaced(pIn, size)
+                    } else {
+                        listAdsTally.recordPastEnd(pIn, size)
                     }
+                } else {
+                    listAdsTally.recordWithoutPosition()
                 }
             }
 
+        val boxAdsTally = AdPlacementTally("BOX_VIEW_TYPE")
         adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType_new.BOX_VIEW_TYPE)
             .forEach {
                 if (it is BaseNativeAd.ListNativeInterface) {
@@ -207,34 +273,54 @@
                         // passed the size check.
                         if (remoteConfigHelper.adsOnBoxViewConfiguration.isEnabled) {
                             favoritesAndAdsList.add(pIn, it)
+                            boxAdsTally.recordPlaced(pIn, size)
+                        } else {
+                            boxAdsTally.recordSwitchedOff(pIn)
                         }
+                    } else {
+                        boxAdsTally.recordPastEnd(pIn, size)
                     }
+                } else {
+                    boxAdsTally.recordWithoutPosition()
                 }
             }
 
         // Added after all ads, so the offer stays the last row even when there are no favorites.
         favoritesAndAdsList.add(HorizontalInappOfferInList)
 
+        debugLog {
+            "Submitting ${favoritesAndAdsList.size} rows including the offer: " +
+                "$listOfWallpapersSize wallpapers in ${listOfTrios.size} trios; " +
+                "$listAdsTally; $boxAdsTally"
+        }
         viewAdapter.submitList(favoritesAndAdsList)
     }
 
     /**
-     * Only OpenFavoriteSingleWallpaper is handled; every other event is ignored on this screen.
+     * Only OpenFavoriteSingleWallpaper is handled; every other event is ignored on this screen and
+     * only named in the debug log.
      */
     private fun onViewEvent(viewEvent: WallpaperListViewEvent) {
         when (viewEvent) {
             is WallpaperListViewEvent.OpenFavoriteSingleWallpaper -> {
                 navigateToSingleWallpaper(viewEvent.wallpaper)
             }
-            else -> {}
+            else -> {
+                debugLog { "Ignored view event ${viewEvent.javaClass.simpleName}" }
+            }
         }
     }
 
     private fun navigateToSingleWallpaper(wallpaper: WallpaperItem) {
         // Passes the wallpaper id, its category and the FROM_FAVORITES source type. Any exception
-        // from navigation is caught and dropped, leaving the user on this screen.
+        // from navigation is caught and logged, leaving the user on this screen.
+        var currentDestination: NavDestination? = null
         try {
-            findNavController().navigate(
+            // findNavController can throw too, so it is called only here and never in the catch
+            // block; currentDestination stays null in that case.
+            val navController = findNavController()
+            currentDestination = navController.currentDestination
+            navController.navigate(
                 FavoritesFragmentWPDirections.actionFavoritesFragmentToSingleFragment2(
                     wallpaper.id,
                     wallpaper.categoryID,
@@ -243,11 +329,21 @@
                 )
             )
         } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not open favorite wallpaper ${wallpaper.id} " +
+                    "(category ${wallpaper.categoryID}) from destination $currentDestination",
+                e
+            )
         }
     }
 
     private fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges) {
-        // The parameter is not read; the call asks the rows from 0 up to 10000 to rebind so ad
+        debugLog {
+            "Native ad state change: $nativeAdStateChanges, " +
+                "adapter holds ${viewAdapter.itemCount} items"
+        }
+        // The parameter is only logged; the call asks the rows from 0 up to 10000 to rebind so ad
         // rows redraw with their new state.
         viewAdapter.notifyItemRangeChanged(0, 10000)
     }
